The guide overlay can only cut a hole as a sharp-edged rectangle or in the shape of a bitmap. Most controls it points at are rounded buttons, cards or circular icons. Highlighting them with a square hole leaves boxy corners that do not match the control. Using a bitmap instead means building a mask and accepting that it can be reclaimed at any time.

The overlay should also be able to cut a hole with rounded corners of a given radius, or an oval or circle fitted to a rectangle. Existing rectangle and bitmap callers must keep working exactly as they do now.

Today the view fills an offscreen layer with `mBackgroundColor` and, depending on `mHollowingInfo.hollowingState`, erases one region from it. In the `SHAPE` state it draws `mHollowingInfo.rectF` with the `CLEAR` transfer mode, so the hole is exactly that axis-aligned rectangle with square corners. In the `BITMAP` state it draws the bitmap scaled into `rectF` with `DST_OUT`, which erases wherever the bitmap is opaque. Those are the only two hole shapes the enum knows.

The gap is in the shape vocabulary, not in the layering. The guide's purpose is to frame a control. Controls in this app are very likely rounded, and a rectangle hole around a rounded button exposes the background in the corners beyond the button's own outline.

The only current workaround is the bitmap overload. It needs the caller to render a mask bitmap of the right shape, and the view holds it only through a `SoftReference`. When that reference is cleared, draw skips the hole entirely and the view shows the plain colour. That is a poor tool for something as simple as a rounded rectangle or a circle.

The canvas already offers `drawRoundRect` and `drawOval`, which take the same kind of `RectF` the view stores. Used with the same `CLEAR` xfermode and the same `mPaint`, they cut the wanted shapes directly. `mPaint` is created with `Paint.ANTI_ALIAS_FLAG`, so the curved edges of the hole come out smooth rather than stair-stepped. Because the erase happens inside the existing `saveLayer` block, the hole still only removes the colour painted in that layer, as the comment in draw describes.

I extend `HollowingState` with two new values, `ROUND_RECT` and `OVAL`, and add a `cornerRadius` field to `HollowingInfo`. Draw then gets two new branches next to the `SHAPE` one, and the comment above those branches is updated to describe all four states.

Adding enum constants after `SHAPE` is compatible. The existing `BITMAP` and `SHAPE` names and their positions stay. `HollowingInfo`'s public fields keep their names and default values, and the new field defaults to zero.

I considered putting a radius on the existing `SHAPE` state and always calling `drawRoundRect`, with zero meaning square. That would change which canvas call plain rectangle holes go through. Keeping `SHAPE` on `drawRect` leaves the current behaviour untouched.

An oval also cannot be expressed as a rounded rectangle with one radius when the rect is not square. With radius equal to half the shorter side you get a stadium, not an ellipse. So a separate `OVAL` state is the honest model.

For the public surface I add an overload `setHollowing(RectF, float cornerRadius)` next to the existing `setHollowing(RectF)` and `setHollowing(RectF, Bitmap)`, plus `setHollowingOval(RectF)`. These are names callers must use, so they are chosen to sit beside the existing ones.

The one existing external call, `setHollowing(hole, shape)`, passes a `Bitmap`. It still resolves to the bitmap overload, because a `Bitmap` argument cannot match a `float` parameter. A literal `null` second argument also can only bind to the `Bitmap` overload.

`setHollowing(RectF)` and the two new methods do the same bookkeeping: create `mHollowingInfo` if needed, store the rect, set the state, drop any held bitmap reference, and call `postInvalidate`. So I move that into one private helper that takes the state and radius, and let `setHollowing(RectF)` delegate to it with `SHAPE` and a radius of zero. This keeps its current effects, including storing the caller's `RectF` itself, which its Javadoc promises, and clearing the soft reference. The bitmap overload keeps its own body but now also resets `cornerRadius` to zero, so a stale radius never lingers in the shared `HollowingInfo`.

Several edge cases need handling. A radius of zero, a negative radius or NaN falls back to the plain `SHAPE` state, because the overload only picks `ROUND_RECT` when `cornerRadius > 0f`, and NaN fails that comparison. A radius larger than half the rect's shorter side is passed through as is; Skia's round-rect handling most likely scales oversized radii down to fit, which still has to be checked on a device. `setHollowingOval` with a square rect gives a circle, which is the common case for icon buttons. Switching from a bitmap hole to a rounded or oval hole clears the bitmap reference just as switching to a rectangle does now. In the draw code, the bitmap branch is only reached when the state is neither `SHAPE`, `ROUND_RECT` nor `OVAL`. It also still checks for `BITMAP` inside, so the new states can never fall into it.

As a concrete case, take a hole rect of (100, 200, 300, 260) for a pill-shaped button. Today `setHollowing(rect)` erases the full 200 by 60 box, and the point (101, 201) is transparent even though it lies outside the button's rounded corner. With `setHollowing(rect, 16f)` the erased region is a round rect with 16 px corners. (101, 201) stays covered by the colour, while (200, 230) in the middle is transparent in both cases.

For an oval, take the rect (40, 40, 120, 120). Today the only option erases the whole square, including the point (42, 42). With `setHollowingOval(rect)` the hole is a circle of radius 40 centred on (80, 80). (42, 42) is about 53.7 px from the centre and stays coloured, while (80, 50) is 30 px away and is cleared.

A test should pin down several things. The bitmap overload still leaves the state at `BITMAP` with `cornerRadius` at zero. `setHollowing(rect, r)` with a positive `r` yields `ROUND_RECT` and stores `r`, while zero or a negative value yields `SHAPE`. `setHollowingOval` yields `OVAL` and drops a previously held bitmap reference. `setHollowing(RectF)` after a rounded hole resets the radius to zero. Pixel checks on a rendered bitmap at the sample points above would confirm the shapes themselves. The header comment at the top also has to mention the rounded and oval holes so it no longer claims only rectangle and bitmap holes exist.

@@ -1,6 +1,7 @@
 /*
- * Paints the whole view with one color and cuts a hole into it, either as a clear rectangle or in
- * the shape of a bitmap. The setHollowing overloads store the rectangle and mode in one shared
+ * Paints the whole view with one color and cuts a hole into it, either as a clear rectangle, a
+ * rectangle with rounded corners, the oval inscribed in a rectangle, or in the shape of a bitmap.
+ * The setHollowing overloads and setHollowingOval store the rectangle and mode in one shared
  * HollowingInfo and request a redraw. draw then fills an offscreen layer with the color and erases
  * the hole from it. Until setHollowing is called, the whole view is painted with the color.
  */
@@ -53,11 +54,19 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(mBackgroundColor);
         if (mHollowingInfo != null) {
-            // SHAPE, the default state, makes the rect fully transparent; BITMAP cuts the bitmap's
-            // shape out of it.
+            // SHAPE, the default state, makes the rect fully transparent; ROUND_RECT does the same
+            // with corners rounded by cornerRadius; OVAL clears the oval inscribed in the rect;
+            // BITMAP cuts the bitmap's shape out of it.
             if (mHollowingInfo.hollowingState == HollowingState.SHAPE) {
                 mPaint.setXfermode(mXfermode);
                 canvas.drawRect(mHollowingInfo.rectF, mPaint);
+            } else if (mHollowingInfo.hollowingState == HollowingState.ROUND_RECT) {
+                mPaint.setXfermode(mXfermode);
+                canvas.drawRoundRect(mHollowingInfo.rectF, mHollowingInfo.cornerRadius,
+                        mHollowingInfo.cornerRadius, mPaint);
+            } else if (mHollowingInfo.hollowingState == HollowingState.OVAL) {
+                mPaint.setXfermode(mXfermode);
+                canvas.drawOval(mHollowingInfo.rectF, mPaint);
             } else if (mHollowingInfo.bitmap != null && mHollowingInfo.bitmap.get() != null) {
                 if (mHollowingInfo.hollowingState == HollowingState.BITMAP) {
                     mPaint.setXfermode(mBitmapXfermode);
@@ -77,11 +86,36 @@
      * next redraw. postInvalidate lets this be called off the UI thread.
      */
     public void setHollowing(RectF rectF) {
+        applyShapeHollowing(rectF, HollowingState.SHAPE, 0f);
+    }
+
+    /**
+     * Like setHollowing(RectF), but the hole's corners are rounded with the given radius. A radius
+     * of zero or less, or NaN, gives the plain rectangle hole.
+     */
+    public void setHollowing(RectF rectF, float cornerRadius) {
+        if (cornerRadius > 0f) {
+            applyShapeHollowing(rectF, HollowingState.ROUND_RECT, cornerRadius);
+        } else {
+            applyShapeHollowing(rectF, HollowingState.SHAPE, 0f);
+        }
+    }
+
+    /**
+     * Cuts the oval inscribed in rectF; a square rect gives a circle. Like setHollowing(RectF), the
+     * caller's RectF itself is stored.
+     */
+    public void setHollowingOval(RectF rectF) {
+        applyShapeHollowing(rectF, HollowingState.OVAL, 0f);
+    }
+
+    private void applyShapeHollowing(RectF rectF, HollowingState state, float cornerRadius) {
         if (mHollowingInfo == null) {
             mHollowingInfo = new HollowingInfo();
         }
         mHollowingInfo.rectF = rectF;
-        mHollowingInfo.hollowingState = HollowingState.SHAPE;
+        mHollowingInfo.hollowingState = state;
+        mHollowingInfo.cornerRadius = cornerRadius;
         if (mHollowingInfo.bitmap != null) {
             mHollowingInfo.bitmap.clear();
             mHollowingInfo.bitmap = null;
@@ -104,6 +138,7 @@
         }
         mHollowingInfo.bitmap = new SoftReference<>(bitmap);
         mHollowingInfo.hollowingState = HollowingState.BITMAP;
+        mHollowingInfo.cornerRadius = 0f;
         postInvalidate();
     }
 
@@ -111,11 +146,14 @@
         public RectF rectF;
         public HollowingState hollowingState = HollowingState.SHAPE;
         public SoftReference<Bitmap> bitmap;
+        public float cornerRadius;
     }
 
     public enum HollowingState {
         BITMAP,
-        SHAPE
+        SHAPE,
+        ROUND_RECT,
+        OVAL
     }
 
 }
